Importing a master key from a stream does not notice when the stream ends early. A truncated export is padded with zeros and handed on to decryption. A decryption result of the wrong size is stored without complaint, and afterwards the database reports that no master key exists. An import should fail clearly unless it reads a complete encrypted key that decrypts to a master key of the proper size.

`readMasterKey` allocates a buffer of `MAX_ENCR_KEY_BYTES` and calls `is.readNBytes(data, 0, data.length)`, but it ignores the count that call returns. If the stream holds fewer bytes, the rest of the buffer stays zero. The length check in `decryptMasterKey` looks only at `data.length`, and that is always `MAX_ENCR_KEY_BYTES` here, so the check cannot catch a short read from this path. The zero-padded data goes straight to `encr.process`. The best case is a generic "Couldn't decrypt encrypted master key" message that says nothing about truncation. The worse case is that the process call returns something, and whatever comes back is passed to `writeMasterKeyDB`.

The second gap is in `decryptMasterKey` itself. It returns whatever `encr.process(data)` produces and never checks the result against `MAX_KEY_BYTES`. `readMasterKeyDB` only accepts a stored key of exactly `MAX_KEY_BYTES`. So a decrypted key of any other length is written by `readMasterKey` but then treated as missing: `hasMasterKey` returns false and `genIdKey` throws `MissingMasterKeyException`. The import looks successful, and the key it stored cannot be used.

I handle both problems where they arise. In `readMasterKey` I keep the count from `readNBytes` and reject the input when it differs from `data.length`. The message gives the expected and actual byte counts. In `decryptMasterKey` I move the process call's result out of the try block and check that it is exactly `MAX_KEY_BYTES` long before returning it. That way both the stream path and direct callers of `decryptMasterKey` are covered.

Both new failures use `IllegalArgumentException`. `decryptMasterKey` already uses that type for a wrong input length and for decryption failures, and callers probably already expect it for bad input. I considered an `IOException` subtype for the short read. That would need a new import and would make a truncated stream fail differently from a bad buffer, so I am not using it. An overlong stream stays as it is: only the first `MAX_ENCR_KEY_BYTES` bytes are read. The existing checks and messages for a wrong input length and for a failed decryption do not change.

Example: a stream that ends after 100 bytes. Today `data` holds those 100 bytes followed by 172 zeros, passes the length test, and reaches decryption. After the change, `readMasterKey` throws "Encrypted master key is truncated: expected 272 bytes but read 100." before any decryption happens, and nothing is written to the database. A complete 272-byte export still decrypts and is stored as before.

Tests should cover these cases:
- A stream that ends early is rejected with the truncation message, and `hasMasterKey` stays false on the target database.
- A full export still imports and yields the same `genIdKey` output as the source.
- Split input, such as a `SequenceInputStream` of several chunks, still imports, because `readNBytes` keeps reading across chunk boundaries.

@@ -105,7 +105,13 @@
   {
     // Read the encrypted master key in.
     byte[] data = new byte[MAX_ENCR_KEY_BYTES];
-    is.readNBytes(data, 0, data.length);
+    int n = is.readNBytes(data, 0, data.length);
+
+    // A short read would leave the buffer zero-padded; refuse it rather than decrypt garbage.
+    if (n != data.length) {
+      throw new IllegalArgumentException("Encrypted master key is truncated: expected " + MAX_ENCR_KEY_BYTES
+                                         + " bytes but read " + n + ".");
+    }
 
     // Decrypt it.
     byte[] mkey = decryptMasterKey(data);
@@ -127,12 +133,19 @@
     // Decrypt it.
     IEncrypt encr = Encryption.getEncryption();
     encr.setDecryptionKey(new EncrKey(key2));
+    byte[] mkey;
     try {
-      return encr.process(data);
+      mkey = encr.process(data);
     } catch (IllegalArgumentException e) {
       String msg = "Couldn't decrypt encrypted master key: " + e.getMessage();
       throw new IllegalArgumentException(msg);
     }
+
+    // Only a key of exactly MAX_KEY_BYTES can be read back from the DB later.
+    if (mkey == null || mkey.length != MAX_KEY_BYTES) {
+      throw new IllegalArgumentException("Decrypted master key has an incorrect number of bytes.");
+    }
+    return mkey;
   }
 
   /**
